Each maintained record kind has three related bundle names: its list items, its defaults and its maintenance display. Today these are only separate strings, so code that handles several kinds has to branch for each one, and nothing stops it pairing the list of one kind with the defaults of another. Callers should be able to get the three names together, choose them at run time by record name such as TermFtpInfo or FileAs2Info, and go through all six kinds. An unknown record name should be refused with a clear error. All existing constants must keep their names and values.

The constants for maintained records follow a strict pattern. For TermFtpInfo there is LIST_TERM with "db.listItem.TermFtpInfoListItem", DEF_TERM with "db.default.TermFtpInfoDefault" and DSP_TERM with "monitor.mainte.TermFtpInfoMonitor". The file, HUL and AS2 groups repeat that shape. The relation between the three members exists only in the way the names are spelled and in the order of the declarations. As far as the compiler is concerned they are unrelated strings.

That is awkward in two ways. Code that already knows it deals with one kind can write the three names out, but code that learns the kind at run time has to branch over six cases and choose three constants in each. And since all of them are plain String, passing LIST_TERMHUL together with DSP_TERM compiles without complaint. The result would be HUL list items next to an FTP display bundle, which probably shows up only as odd labels on a screen.

The naming makes such a slip easier. The suffix TERM stands for TermFtpInfo, while TERMHUL stands for TermHulInfo, so the FTP kinds carry no protocol in the constant name at all. Someone starting from a record name cannot derive the constant by a simple rule, and reflection on the constant name would be a poor answer to that. A lookup should therefore take the record name exactly as it appears inside the values.

I want one small immutable type, MainteSet, that holds the record name and the three bundle names, and one public instance beside each group: SET_TERM, SET_FILE, SET_TERMHUL, SET_FILEHUL, SET_TERMAS2 and SET_FILEAS2. The suffixes match the ones the strings already use, so a reader who knows DSP_TERMHUL can guess SET_TERMHUL. On top of these come getMainteSet, which finds a set by record name, and getMainteSets, which returns all six.

The obvious alternative is to build the names from the record name: prefix "db.listItem." and suffix "ListItem", and likewise for the other two. That is shorter, but it states every value a second time in a different form, and it would happily produce a bundle name for a record that does not exist. Passing the existing constants into each set keeps a single source for every string, and a record without a group is simply not found.

An enum with six members is the other candidate, and it would give the iteration for free. I prefer the plain class because it lets each set sit directly under the strings it bundles, where the person adding a kind is already working. The price is a separate array, MAINTE_SETS, which has to be extended when a new group appears. I accept that and say so in its comment, since a forgotten entry means the lookup refuses the new kind at once and does not return something wrong.

Initialisation order needs a thought. The strings are compile-time constants, so the sets can use them wherever they stand. The sets themselves are ordinary objects created when the class initialises, from top to bottom, so the array has to stand below all six of them. Putting it right after SET_FILEAS2 satisfies that, and a later reshuffle that moved it above a set would be a forward reference the compiler rejects.

The AS2 file group has an extra member, DEF_FILEAS2_MDN, with the value "db.default.FileAs2MDNInfoDefault". It is tempting to give the set an optional fourth name, but five of the six kinds would then carry a null that every caller has to consider. I leave it out of SET_FILEAS2, whose default is DEF_FILEAS2, and note this in the comment. Whoever needs the MDN defaults keeps using the constant directly.

LIST_FILEJX_ also looks like a candidate, being a db.listItem name. It stands with two table names, DB_FILEJX_ and DB_TERMJX_, and has no default or monitor partner beside it. A set with holes would break the promise that all three names are there, so Jx gets none, and asking for "FileJxInfo" is refused like any other unknown name.

For a record name that matches nothing, getMainteSet throws IllegalArgumentException with the name in the message. Returning null would push the failure into whichever line first asks for a bundle name, where the wrong input is no longer known. The comparison calls equals on the stored name, so a null argument takes the same path and yields "Unknown record: null". Matching is case-sensitive, because the bundle names are spelled with that exact case as well.

Take a caller that holds the string "TermHulInfo". With the present constants it must have its own branch that picks LIST_TERMHUL, DEF_TERMHUL and DSP_TERMHUL. With the lookup, getMainteSet("TermHulInfo") returns SET_TERMHUL, whose getList gives "db.listItem.TermHulInfoListItem", getDef gives "db.default.TermHulInfoDefault" and getDsp gives "monitor.mainte.TermHulInfoMonitor". For "TermInfo", which is no maintained kind here, the call ends with "Unknown record: TermInfo".

getMainteSets returns a clone of the array. The sets are immutable, but the array is not, and handing out the internal one would let a caller overwrite an entry and change what later lookups find for everybody. Six references are cheap to copy. The order is that of the declarations, terminal before file within each protocol, which makes it usable for anything that presents the kinds one after another.

Nothing changes for existing callers. Every String constant keeps its name, type and value, so calls such as FrRes.getValue with FrResSfx.SYSTEM or FrResSfx.CONTROL, which tests already make, compile and behave as before. The one thing that could notice is code that walks the public fields by reflection and assumes all of them are String. That would be unusual, but it is worth a quick search before this goes in.

A test should pin the pairing, since that is the whole point. For each of the six record names it should check that the lookup returns the matching SET_ object and that its three getters equal the corresponding constants, with FileAs2Info checked against DEF_FILEAS2 and not the MDN value. It should also check that an unknown name and null both raise the exception, and that overwriting an element of the array from getMainteSets leaves the next lookup untouched.

@@ -29,6 +29,11 @@
 	public static final String LIST_TERM = "db.listItem.TermFtpInfoListItem";
 	public static final String DEF_TERM = "db.default.TermFtpInfoDefault";
 	public static final String DSP_TERM = "monitor.mainte.TermFtpInfoMonitor";
+	/**
+	 * The TermFtpInfo group as one set.
+	 */
+	public static final MainteSet SET_TERM =
+			new MainteSet("TermFtpInfo", LIST_TERM, DEF_TERM, DSP_TERM);
 	
 	/**
 	 * The same three-package layout, for FileFtpInfo.
@@ -36,6 +41,11 @@
 	public static final String LIST_FILE = "db.listItem.FileFtpInfoListItem";
 	public static final String DEF_FILE = "db.default.FileFtpInfoDefault";
 	public static final String DSP_FILE = "monitor.mainte.FileFtpInfoMonitor";
+	/**
+	 * The FileFtpInfo group as one set.
+	 */
+	public static final MainteSet SET_FILE =
+			new MainteSet("FileFtpInfo", LIST_FILE, DEF_FILE, DSP_FILE);
 	
 	/**
 	 * The same layout, for the HUL term record.
@@ -43,6 +53,11 @@
 	public static final String LIST_TERMHUL = "db.listItem.TermHulInfoListItem";
 	public static final String DEF_TERMHUL = "db.default.TermHulInfoDefault";
 	public static final String DSP_TERMHUL = "monitor.mainte.TermHulInfoMonitor";
+	/**
+	 * The TermHulInfo group as one set.
+	 */
+	public static final MainteSet SET_TERMHUL =
+			new MainteSet("TermHulInfo", LIST_TERMHUL, DEF_TERMHUL, DSP_TERMHUL);
 	
 	/**
 	 * The same layout, for the HUL file record.
@@ -50,6 +65,11 @@
 	public static final String LIST_FILEHUL = "db.listItem.FileHulInfoListItem";
 	public static final String DEF_FILEHUL = "db.default.FileHulInfoDefault";
 	public static final String DSP_FILEHUL = "monitor.mainte.FileHulInfoMonitor";
+	/**
+	 * The FileHulInfo group as one set.
+	 */
+	public static final MainteSet SET_FILEHUL =
+			new MainteSet("FileHulInfo", LIST_FILEHUL, DEF_FILEHUL, DSP_FILEHUL);
 	
 	/**
 	 * The same layout, for the AS2 term record.
@@ -57,6 +77,11 @@
 	public static final String LIST_TERMAS2 = "db.listItem.TermAs2InfoListItem";
 	public static final String DEF_TERMAS2 = "db.default.TermAs2InfoDefault";
 	public static final String DSP_TERMAS2 = "monitor.mainte.TermAs2InfoMonitor";
+	/**
+	 * The TermAs2Info group as one set.
+	 */
+	public static final MainteSet SET_TERMAS2 =
+			new MainteSet("TermAs2Info", LIST_TERMAS2, DEF_TERMAS2, DSP_TERMAS2);
 	
 	public static final String LIST_FILEAS2 = "db.listItem.FileAs2InfoListItem";
 	public static final String DEF_FILEAS2 = "db.default.FileAs2InfoDefault";
@@ -65,6 +90,19 @@
 	 */
 	public static final String DEF_FILEAS2_MDN = "db.default.FileAs2MDNInfoDefault";
 	public static final String DSP_FILEAS2 = "monitor.mainte.FileAs2InfoMonitor";
+	/**
+	 * The FileAs2Info group as one set. DEF_FILEAS2_MDN is not part of it.
+	 */
+	public static final MainteSet SET_FILEAS2 =
+			new MainteSet("FileAs2Info", LIST_FILEAS2, DEF_FILEAS2, DSP_FILEAS2);
+	
+	/**
+	 * Every set above, in declaration order. This array must stay below the SET_ constants, and
+	 * a new group has to be entered here before getMainteSet can find it.
+	 */
+	private static final MainteSet[] MAINTE_SETS = {
+		SET_TERM, SET_FILE, SET_TERMHUL, SET_FILEHUL, SET_TERMAS2, SET_FILEAS2
+	};
 	
 	/**
 	 * Seven bundles in the ao package. Each one names its own bundle instead of a shared
@@ -235,4 +273,58 @@
 	public static final String DB_FILEJX_ = "db.FdJFTFileJxTable";
 	public static final String DB_TERMJX_ = "db.FdJFTTermJxTable";
 	public static final String LIST_FILEJX_ = "db.listItem.FileJxInfoListItem";
+	
+	/**
+	 * Returns the set for a record name as it is spelled in the values, for example
+	 * "TermFtpInfo". Throws IllegalArgumentException if no group has that name.
+	 */
+	public static MainteSet getMainteSet(String record) {
+		for (int i = 0; i < MAINTE_SETS.length; i++) {
+			if (MAINTE_SETS[i].getRecord().equals(record)) {
+				return MAINTE_SETS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown record: " + record);
+	}
+	
+	/**
+	 * Returns all sets in declaration order. The array is a copy.
+	 */
+	public static MainteSet[] getMainteSets() {
+		return MAINTE_SETS.clone();
+	}
+	
+	/**
+	 * The LIST_, DEF_ and DSP_ values that belong to one record kind.
+	 */
+	public static final class MainteSet {
+		
+		private final String record;
+		private final String list;
+		private final String def;
+		private final String dsp;
+		
+		private MainteSet(String record, String list, String def, String dsp) {
+			this.record = record;
+			this.list = list;
+			this.def = def;
+			this.dsp = dsp;
+		}
+		
+		public String getRecord() {
+			return record;
+		}
+		
+		public String getList() {
+			return list;
+		}
+		
+		public String getDef() {
+			return def;
+		}
+		
+		public String getDsp() {
+			return dsp;
+		}
+	}
 }
